Add a way to submit the address straight from the on-screen keyboard. On the bind-e-mail screen, the only way to send the address today is to tap the send button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen after a valid address has gone off.

Wanted: the keyboard shows a send action, and pressing it (or Enter on a hardware keyboard) behaves exactly like the button. That includes showing the error marker for an invalid address. Once a valid address is actually being sent, from either the button or the keyboard, the keyboard closes. For an invalid address it stays open so the user can fix the text.

Right now the fragment wires up exactly two listeners in setListeners. There is the click listener on mSend that calls sendLink, and a TextWatcher on mEtEmail that only ever hides the error marker. Nothing listens for editor actions on the field, and initViews does nothing to configure it beyond findViewById. Whatever IME action the keyboard offers is therefore whatever the layout defaults to, which is probably Done or Next. Pressing it never reaches sendLink. For a form with a single field, that is an awkward extra step: the user has to dismiss the keyboard or reach past it to hit the button.

The fix is to make the keyboard's action key a second entry point into sendLink, rather than a parallel path. sendLink already does the right things in the right order. It validates with isEmailValid and shows mEmailError on failure. It picks the social binding when mSocial is non-empty and the plain e-mail binding otherwise. Routing the keyboard through the same method means the validation and the two request URLs stay defined in one place. The URLs, the token lookup and the callbacks stay exactly as they are, so nothing the server relies on changes.

To get a send key on the keyboard, I set the IME options to IME_ACTION_SEND in initViews. I also make the field single-line, because most keyboards only show an action button for single-line fields and would otherwise show a newline key. An e-mail address never needs more than one line. I do this in code rather than relying on the layout because the layout's current attributes are probably not set for this. Also, setSingleLine keeps the text class of the input type, so an e-mail variation, if the layout sets one, survives.

The listener is a TextView.OnEditorActionListener. It handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards report. The second is an Enter key event, which is what hardware keyboards and some soft keyboards send instead of the action id. For Enter I call sendLink only on ACTION_DOWN, but I consume both down and up, so a single press cannot fire two requests and the up event is not passed on. Any other action returns false and falls through to default handling.

The second part is closing the keyboard. I add a small helper that asks InputMethodManager to hide the soft input for mEtEmail's window token. It does nothing if the service is unavailable. I call it inside the two request branches of sendLink, not at its top. That way an invalid address leaves the keyboard open beside the freshly shown error marker. This affects the button too: tapping send with a valid address now also closes the keyboard, which is the behaviour I want from both entry points. The new Context, KeyEvent, EditorInfo, InputMethodManager and TextView classes all need imports, grouped with the existing android imports.

Two examples. With "user@example.com" typed and the keyboard's action key pressed, today nothing is sent and the keyboard stays up. After the change, isEmailValid returns true, the keyboard hides, and the plain binding request goes out with user_email=user%40example.com, or the social binding if mSocial was set. With "user@" typed and the action key pressed, today nothing happens. After the change, mEmailError becomes visible and the keyboard stays open. The existing TextWatcher then hides the marker again once the text becomes valid.

Edge cases worth noting: an empty field behaves like "user@" and shows the error. A null KeyEvent is normal for soft-keyboard actions, so the key check has to test for null before reading the key code. Leading or trailing spaces still fail matches(), as before, because I am not changing validation.

A test should pin down several things. Dispatching IME_ACTION_SEND on mEtEmail with a valid address triggers the same request as clicking mSend. An invalid address via either path makes mEmailError visible and starts no request. An Enter key down followed by up produces only one request. The keyboard is hidden only on the valid path.

@@ -9,15 +9,20 @@
 package com.cyletro.app.modules.lk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,10 @@
 
     private void initViews() {
         mEtEmail = (EditText) mRootView.findViewById(R.id.et_email);
+        // A single-line field lets the keyboard show its action key, which is set to send so the
+        // address can be submitted without reaching for the button.
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmailError = mRootView.findViewById(R.id.view_email_error);
         mSend = mRootView.findViewById(R.id.tv_get_link);
     }
@@ -77,6 +86,25 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendLink();
+            }
+        });
+
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action id, while hardware keyboards and some soft
+                // ones deliver a plain Enter key event instead. Enter is consumed on both down and
+                // up, but sends only once, on down.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendLink();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLink();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,14 +133,25 @@
         if (!isEmailValid()) {
             mEmailError.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mSocial)) {
+            hideKeyboard();
             RequestManager.getWithOkHttp(getActivity(), this,
                     Urls.SOCIAL_EMAIL_BINDING + "social_network_name=" + mSocial + "&social_network=" + mSocial + "&user_id=" + mUserId + "&user_email=" + URLEncoder.encode(mEtEmail.getText().toString()), true);
         } else {
+            hideKeyboard();
             RequestManager.getWithOkHttp(getActivity(), this,
                     Urls.EMAIL_BINDING + "user_email=" + URLEncoder.encode(mEtEmail.getText().toString()) + "&auth_token=" + SharedPrefManager.getString(getActivity(), "TOKEN"), true);
 
         }
 
+    }
+
+    private void hideKeyboard() {
+        // Called only once the address has passed validation, so an invalid address leaves the
+        // keyboard open next to the error marker for correction.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        }
     }
 
     public boolean isEmailValid() {
